The story-progression and opponent-rotation code repeats the same logic many times over. The "advance to the next story row" step is copied six times across the check modes, each copy with a stray double semicolon and a clamp that can never change anything. The opponent list that leaves out the player is built separately in three methods, and the unlock-level count exists twice. Any future rule change, such as a different final story row, has to be made identically in every copy. Each rule should live in one place, with observable behaviour kept exactly as it is today.

The progression part of this class is driven by `check_win_story`, `add_com_id`, `next_com_id` and the two unlock-level updaters. Every branch of `check_win_story` that decides the story should move on runs the same sequence. If `m_storyIndex < MAX_STORY_INDEX - 1`, it increments the index, resets `m_storyCnt` to 0, runs `if(m_storyIndex >= MAX_STORY_INDEX - 1)m_storyIndex = MAX_STORY_INDEX - 1;;` and returns `result` (true). Otherwise it returns false. That sequence appears once in mode 0, once each in modes 1, 2 and 4, and twice in mode 3. The only variation is that the first copy in mode 3 has no `else return false`.

The clamp inside each copy is dead code. The increment only runs when the index is below 16, so afterwards the index is at most 16, and the clamp can only set 16 to 16. The case 0 comment already says as much. Even so, the line is repeated six times, each with a double semicolon. The repetition matters because the final row of the story is expressed through `MAX_STORY_INDEX - 1` in six separate places. Any change to how advancing works, for example also refreshing the enemy fields, would have to be made six times.

The opponent list has the same problem. `check_win_story` builds a nine-element array of every id except the story player's. `add_com_id` and `next_com_id` each build the same array except the normal player's. All three are the same ten-line loop differing only in which id is skipped. `update_unlock_level` and `update_story_unlock_level` also share one counting loop. They differ only in whether each cell is read with `get_claer_data` or `get_story_claer_data`.

I plan three small private helpers in place of the copies. The first builds the opponent list for a given excluded id. The second performs the story advance and reports whether it happened. The third counts unlock levels from one grid or the other. Each caller keeps its own public name and signature. Tests already call `check_win_story`, `add_com_id`, `get_max_story` and the getters directly, and other scenes read the same constants, so none of those can move.

The advance helper returns true after moving to the next row and resetting the count. At index 16 it returns false and changes nothing. That is exactly the value the copies produce, so most of them become a single `return advance_story();`. Mode 3's first branch is the subtle one. When the index is already at 16, the original code does not return but falls through to the second opponent check; the comment there says so explicitly. I keep that by writing `if(advance_story())return result;` in that branch, so a false result still falls through. The second branch becomes `return advance_story();` like the others. I drop the dead clamp and move its explanation into the helper's comment, so the reasoning behind the bound lives in one spot.

I considered folding the three win-count modes (0, 3 and 4 share "count a win against a listed opponent, compare with column 2") into one parameterised routine. That would change the shape of the switch much more. It would also make the mode 3 fall-through and the mode 4 level precondition harder to see. Collapsing only the advance step removes the real duplication and keeps each mode's condition readable where it is.

For the opponent list, the helper takes the id to exclude as a parameter. Each caller passes what it passes today: `RvsGlobal.get_instance().get_story_player_id()` for the story check and `RvsGlobal.get_instance().get_player_id()` for the rotation methods. I keep reading through the singleton rather than switching to `this`. Tests and the rest of the program probably operate on the singleton, so the two are the same object there, but on any other instance the result would differ. That is not a change I want to slip into a refactor. The one difference is that the id is read once instead of on every loop pass. Nothing inside the loop can change it, so the result is identical.

The unlock counter follows the same principle. Both updaters currently call `get_instance().get_claer_data(i, j)` or `get_instance().get_story_claer_data(i, j)`, compare with exactly 1, and add a level for every row where at least 5 of the 9 cells match. The helper takes a boolean that selects the story grid and otherwise runs that same loop through `get_instance()`. Each updater then assigns its result to `m_unlockLevel`, so both still overwrite the same field as their comments describe.

Edge cases stay as they are. If the excluded id lies outside 0..9, for instance a negative value from a signed byte in a save, the original loop tries to place ten ids into a nine-slot array and throws `ArrayIndexOutOfBoundsException`. The helper uses the same loop and array size, so that failure is unchanged; fixing it would be a separate decision about validating loaded data. `add_com_id` with `m_comId` at -1 still finds no match, moves the index from -1 to 0 and takes the first opponent. Neither `next_com_id`'s level test nor `add_com_id`'s wrap and level rollback changes.

Here is a concrete case under the current lines. Story index 1 uses row {1, 0, 2, 0, 1}. With story player 3 the list is [0,1,2,4,5,6,7,8,9], so position 1 is character 1. With `m_comId` 1 and `m_storyCnt` 1, mode 0 raises the count to 2, sees 2 <= 2, and since 1 < 16 moves to index 2, resets the count and returns true. Under the helpers the list is the same, the count reaches 2, and `advance_story` moves to index 2, resets the count and returns true, which `check_win_story` returns.

At the end of the story the result is also unchanged. At index 16 the row is {6, 0, 2, 0, 1}. With story player 0 the list is [1..9], so position 6 is character 7. With `m_comId` 7 and count 1, the count becomes 2, which meets the requirement. The current lines see that 16 is not below 16 and return false, leaving the index at 16 and the count at 2. The new `advance_story` finds the same bound, changes nothing and returns false, so `check_win_story` returns false with the index 16 and count 2. `get_max_story` still reports true and `get_gallary_unlock_index` still gives 15, which the existing save-and-story tests already check.

The only other files involved are tests. Tests should pin the advance in each check mode: mode 0 on a matching opponent, mode 1 when a whole level row is nonzero, mode 2 when one column is nonzero at all five levels, and mode 4 only at the listed level. They should also pin the mode 3 fall-through. A row using mode 3 at index 16 with the first opponent should increment the count without advancing and still return false. `add_com_id` should be checked across the wrap from the last opponent, and unlock levels should be checked for non-consecutive qualifying rows on both grids.

The comments need a little care. The comment in case 0 about pinning the index moves into `advance_story`, since the clamp it described no longer exists. The mode 3 comment about falling through remains accurate with the new conditional return. The top-of-switch note about advancing resetting the count and returning true is still true, because the helper does both. The comments on the two updaters and on `add_com_id` stay unchanged and remain correct.

After this, the switch in `check_win_story` reads as a list of conditions, each ending in the same one-line advance. The three rotation and story methods share one list builder, and both unlock updaters share one counter. A later change to any of these rules only has to be made in one helper.

@@ -711,6 +711,38 @@
 	}
 	
 	/**
+	 * 指定IDを除いた対戦相手IDリストの作成
+	 */
+	private int[] make_com_id_list(int exclude_id){
+		// Holds the nine ids other than exclude_id in ascending order. Example: 3 gives
+		// [0,1,2,4,5,6,7,8,9], so list position 3 means character 4.
+		int comidArry[] = new int[MAX_MYCHAR - 1];
+		int cnt = 0;
+		for(int i = 0 ; i < MAX_MYCHAR ;i++){
+			if(i != exclude_id){
+				comidArry[cnt] = i;
+				cnt++;
+			}
+		}
+		return comidArry;
+	}
+	
+	/**
+	 * ストーリーを次の段階に進める
+	 */
+	private boolean advance_story(){
+		// Every check mode advances the same way: move to the next row and reset the win count.
+		// At MAX_STORY_INDEX - 1 (16) nothing changes and false is returned. The index is at most
+		// 16 after the increment, so no further clamp is needed.
+		if(m_storyIndex < MAX_STORY_INDEX - 1){
+			m_storyIndex++;
+			m_storyCnt = 0;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * ストーリーデータをモード別にチェック
 	 */
 	public boolean check_win_story(){
@@ -718,16 +750,7 @@
 		int clearcnt = 0;
 		// The list holds the nine ids other than the story player. Example: story player 3 gives
 		// [0,1,2,4,5,6,7,8,9], so table value 3 means character 4.
-		int comidArry[] = new int[MAX_MYCHAR - 1];
-		{
-			int cnt = 0;
-			for(int i = 0 ; i < MAX_MYCHAR ;i++){
-				if(i != RvsGlobal.get_instance().get_story_player_id()){
-					comidArry[cnt] = i;
-					cnt++;
-				}
-			}
-		}
+		int comidArry[] = make_com_id_list(RvsGlobal.get_instance().get_story_player_id());
 		
 		// Advancing always resets m_storyCnt and returns true. No advance, an unknown mode, or
 		// already being at index 16 returns false.
@@ -740,14 +763,7 @@
 						if(comidArry[m_storyData[m_storyIndex][0]] == m_comId){	
 							m_storyCnt++;
 							if(m_storyData[m_storyIndex][2] <= m_storyCnt){
-								if(m_storyIndex < MAX_STORY_INDEX - 1){
-									m_storyIndex++;
-									m_storyCnt = 0;
-									// Index is at most 16 after the increment, so this only pins
-									// it at that final row.
-									if(m_storyIndex >= MAX_STORY_INDEX - 1)m_storyIndex = MAX_STORY_INDEX - 1;;
-									return result;
-								}else return false;
+								return advance_story();
 							}
 						}
 						break;
@@ -760,12 +776,7 @@
 								if(m_storyGameClearData[m_storyData[m_storyIndex][0]][j] != 0)clearcnt++;
 						}
 						if(clearcnt == MAX_CLEARDATA_LINE_COM){
-							if(m_storyIndex < MAX_STORY_INDEX - 1){
-								m_storyIndex++;
-								m_storyCnt = 0;
-								if(m_storyIndex >= MAX_STORY_INDEX - 1)m_storyIndex = MAX_STORY_INDEX - 1;;
-								return result;
-							}else return false;
+							return advance_story();
 						}
 						break;
 						
@@ -782,12 +793,7 @@
 								if(m_storyGameClearData[j][index] != 0)clearcnt++;
 							}
 							if(clearcnt == MAX_CLEARDATA_LINE_LV){
-								if(m_storyIndex < MAX_STORY_INDEX - 1){
-									m_storyIndex++;
-									m_storyCnt = 0;
-									if(m_storyIndex >= MAX_STORY_INDEX - 1)m_storyIndex = MAX_STORY_INDEX - 1;;
-									return result;
-								}else return false;
+								return advance_story();
 							}
 						break;
 						
@@ -799,23 +805,13 @@
 						if(comidArry[m_storyData[m_storyIndex][0]] == m_comId){	
 							m_storyCnt++;
 							if(m_storyData[m_storyIndex][2] <= m_storyCnt){
-								if(m_storyIndex < MAX_STORY_INDEX - 1){
-									m_storyIndex++;
-									m_storyCnt = 0;
-									if(m_storyIndex >= MAX_STORY_INDEX - 1)m_storyIndex = MAX_STORY_INDEX - 1;;
-									return result;
-								}
+								if(advance_story())return result;
 							}
 						}
 						if(comidArry[m_storyData[m_storyIndex][1]] == m_comId){	
 							m_storyCnt++;
 							if(m_storyData[m_storyIndex][2] <= m_storyCnt){
-								if(m_storyIndex < MAX_STORY_INDEX - 1){
-									m_storyIndex++;
-									m_storyCnt = 0;
-									if(m_storyIndex >= MAX_STORY_INDEX - 1)m_storyIndex = MAX_STORY_INDEX - 1;;
-									return result;
-								}else return false;
+								return advance_story();
 							}
 						}
 						break;
@@ -827,12 +823,7 @@
 							if(comidArry[m_storyData[m_storyIndex][1]] == m_comId){	
 								m_storyCnt++;
 								if(m_storyData[m_storyIndex][2] <= m_storyCnt){
-									if(m_storyIndex < MAX_STORY_INDEX - 1){
-										m_storyIndex++;
-										m_storyCnt = 0;
-										if(m_storyIndex >= MAX_STORY_INDEX - 1)m_storyIndex = MAX_STORY_INDEX - 1;;
-										return result;
-									}else return false;
+									return advance_story();
 								}
 							}
 						}
@@ -923,16 +914,7 @@
 	 */
 	public void add_com_id(){
 		// Uses the normal player id, unlike check_win_story, which uses the story player id.
-		int comidArry[] = new int[MAX_MYCHAR - 1];
-		{
-			int cnt = 0;
-			for(int i = 0 ; i < MAX_MYCHAR ;i++){
-				if(i != RvsGlobal.get_instance().get_player_id()){
-					comidArry[cnt] = i;
-					cnt++;
-				}
-			}
-		}
+		int comidArry[] = make_com_id_list(RvsGlobal.get_instance().get_player_id());
 		{
 			int index = -1;
 			for(int i = 0 ; i < MAX_MYCHAR - 1; i++){
@@ -962,16 +944,7 @@
 	 */
 	public boolean next_com_id(){
 		boolean flg = true;
-		int comidArry[] = new int[MAX_MYCHAR - 1];
-		{
-			int cnt = 0;
-			for(int i = 0 ; i < MAX_MYCHAR ;i++){
-				if(i != RvsGlobal.get_instance().get_player_id()){
-					comidArry[cnt] = i;
-					cnt++;
-				}
-			}
-		}
+		int comidArry[] = make_com_id_list(RvsGlobal.get_instance().get_player_id());
 		{
 			int index = -1;
 			for(int i = 0 ; i < MAX_MYCHAR - 1; i++){
@@ -999,36 +972,36 @@
 		// Unlock level is 1 plus the number of levels where at least 5 of 9 opponents equal
 		// exactly 1. Example: only levels 0 and 3 qualify, giving 3. The levels do not need to be
 		// consecutive.
+		m_unlockLevel = count_unlock_level(false);
+	}
+	
+	/**
+	 * アンロックレベルの更新（ストーリ用）
+	 */
+	public void update_story_unlock_level(){
+		// Same rule as update_unlock_level but applied to the story grid, and it overwrites the
+		// same m_unlockLevel.
+		m_unlockLevel = count_unlock_level(true);
+	}
+	
+	/**
+	 * アンロックレベルの計算（通常・ストーリー共通）
+	 */
+	private int count_unlock_level(boolean story){
+		// Both grids are read through the singleton, as the two update methods always did, so the
+		// normal grid is the one of the singleton's current player.
 		int unlock_level = 1;
 		for(int i = 0; i < MAX_CLEARDATA_LINE_LV; i++){
 			int lv_cnt = 0;
 			for(int j = 0; j < MAX_CLEARDATA_LINE_COM; j++){
-				if(get_instance().get_claer_data(i, j) == 1)lv_cnt++;
+				int cleared = story ? get_instance().get_story_claer_data(i, j) : get_instance().get_claer_data(i, j);
+				if(cleared == 1)lv_cnt++;
 			}
 			if(lv_cnt >= 5){
 				unlock_level++;
 			}
 		}
-		m_unlockLevel = unlock_level;
-	}
-	
-	/**
-	 * アンロックレベルの更新（ストーリ用）
-	 */
-	public void update_story_unlock_level(){
-		// Same rule as update_unlock_level but applied to the story grid, and it overwrites the
-		// same m_unlockLevel.
-		int unlock_level = 1;
-		for(int i = 0; i < MAX_CLEARDATA_LINE_LV; i++){
-			int lv_cnt = 0;
-			for(int j = 0; j < MAX_CLEARDATA_LINE_COM; j++){
-				if(get_instance().get_story_claer_data(i, j) == 1)lv_cnt++;
-			}
-			if(lv_cnt >= 5){
-				unlock_level++;
-			}
-		}
-		m_unlockLevel = unlock_level;
+		return unlock_level;
 	}
 	
 	/**
